The title bar can only get its left icon from the left_src attribute in XML. A bar built in code never runs onFinishInflate, and a screen that wants a different icon at runtime has no way to set one. There is also no way to hide the left back area on screens where going back makes no sense; callers can only leave it showing. Please make it possible to set or clear the left icon from code, by drawable or by resource id. Please also make it possible to show or hide the whole left area.

Today the left icon reaches the bar by one route only. initView reads left_src from the styled attributes into the leftIcon field, and onFinishInflate calls updateViews. That method pushes leftIcon into leftImage through setImageDrawable. The header comment already admits the gap for the title: a bar created with the one-argument constructor never runs onFinishInflate, so only setTitleText fills the title. For the icon there is no setter at all. A code-built bar shows whatever the ffpay_title layout puts in the ImageView, and an inflated bar keeps its XML icon for its whole life.

The left side is also always present. setOnLeftClickListener ignores a null listener, so a caller cannot even take the click away, let alone hide the arrow. A screen that is the root of a flow has no clean way to drop the back affordance.

I want two small additions that stay inside what this view already holds. The first is a setLeftIcon that takes a Drawable, plus a resource-id variant that looks the drawable up and treats 0 as "no icon". The second is setLeftVisible, which switches leftContainer between View.VISIBLE and View.GONE, with a matching isLeftVisible. I use the container rather than leftImage because the click listener sits on leftContainer. Hiding only the image would leave an invisible but still clickable back target. A GONE container takes no touches, so hiding it also stops the listener firing without touching setOnLeftClickListener.

For the icon setter I write the field and the view together: leftIcon = icon, then leftImage.setImageDrawable(icon). Writing the field matters because of ordering. If a caller sets the icon on an inflated bar before onFinishInflate has run, updateViews would otherwise put the attribute value back. Since updateViews reads leftIcon, the stored value survives that pass. setTitleText deliberately behaves differently, and its javadoc says so. I leave it alone because the task does not ask to change title behaviour, and the callers that set titles do so after the view exists. I adjust the comment above updateViews so it says the icon it applies may come from the attribute or from the setter.

For the resource variant I resolve the drawable with getContext().getResources().getDrawable(resId) rather than calling leftImage.setImageResource. setImageResource would bypass the field, and a later updateViews would then restore the attribute icon. Resource id 0 maps to null, which clears the image the same way a missing left_src does today. Any other invalid id throws the usual Resources.NotFoundException. That is the platform's normal contract, and I do not hide it.

Some examples follow. Take a bar built in code with new FfpayTitleView(context). attrs is null, so leftIcon is null unless the theme supplies it, and today nothing can change that. With the new lines, setLeftIconResource(id) stores and shows that drawable, and setLeftIconResource(0) stores null and clears the ImageView. Now take an inflated bar with left_src set. After setLeftVisible(false), leftContainer is GONE and isLeftVisible returns false. A tap where the arrow was no longer reaches the listener the fragment installed with setOnLeftClickListener. setLeftVisible(true) brings it back with the same listener still attached, because visibility does not touch the listener.

Existing callers only use setOnLeftClickListener and setTitleText, and both keep their signatures and behaviour. The default visibility of leftContainer is whatever the layout declares, and nothing here changes it. The header comment needs a sentence so it no longer implies the icon can only come from XML.

A test should pin down four things. First, setLeftIcon(null) clears the image. Second, setLeftIconResource(0) behaves the same way. Third, an icon set before onFinishInflate is still shown after it. Fourth, setLeftVisible(false) leaves leftContainer GONE and isLeftVisible false, while the listener stays attached across a hide and show.

@@ -3,7 +3,8 @@
  * inflates the layout, finds the children and reads title_text and left_src from the attributes
  * into fields. onFinishInflate then copies those values into the views through updateViews. A bar
  * created in code without XML inflation never runs onFinishInflate, so only setTitleText fills its
- * title.
+ * title and only setLeftIcon or setLeftIconResource fills its icon. setLeftVisible shows or hides
+ * the whole left container, including its click target.
  */
 package com.galvalio.pay.sub.main.view;
 
@@ -67,7 +68,8 @@
     }
 
     private void updateViews() {
-        // A null title or icon read from the attributes clears the corresponding view.
+        // A null title or icon clears the corresponding view. leftIcon holds the attribute value
+        // unless setLeftIcon replaced it before inflation finished.
         titleView.setText(titleText);
         leftImage.setImageDrawable(leftIcon);
     }
@@ -82,6 +84,21 @@
     }
 
     /**
+     * Sets the left icon and remembers it, so updateViews keeps it. A null icon clears the image.
+     */
+    public void setLeftIcon(Drawable icon) {
+        leftIcon = icon;
+        leftImage.setImageDrawable(icon);
+    }
+
+    /**
+     * Sets the left icon from a drawable resource. A resource id of 0 clears the image.
+     */
+    public void setLeftIconResource(int resId) {
+        setLeftIcon(resId == 0 ? null : getContext().getResources().getDrawable(resId));
+    }
+
+    /**
      * Writes straight to the view. A title set before inflation finishes is overwritten by
      * updateViews with the attribute value.
      */
@@ -89,4 +106,16 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows or hides the left container. A hidden container takes no clicks, but the listener set
+     * through setOnLeftClickListener stays attached and works again once it is shown.
+     */
+    public void setLeftVisible(boolean visible) {
+        leftContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLeftVisible() {
+        return leftContainer.getVisibility() == View.VISIBLE;
+    }
+
 }
